Speech is lost whenever the text-to-speech engine is not ready. Text passed to speak while the engine is still starting is dropped without a trace. If the engine reports an error when it starts, or cannot use the Chinese language, the helper never starts it again, so every later request is silently ignored until something re-initialises it with a context. The helper should keep the latest request made during start-up and speak it once the engine is up. It should also recover from failed starts on its own, within a sensible limit, so that a temporary engine problem does not mute the app.

Today everything hinges on the shared AppConfig.ttsReady flag. init clears it, stores the text in pendingText and pendingRate, and creates a new TextToSpeech with this as the listener. onInit sets the flag when the status is SUCCESS and then speaks whatever is pending. speak begins with `if (!AppConfig.ttsReady) return;`, so any call that arrives before onInit has run is simply discarded. Only the text handed to init itself survives the start-up window.

There are two failure paths, and both leave the helper dead. If onInit is called with a status other than SUCCESS, nothing happens at all: the flag stays false, tts still holds the broken engine, and speak keeps returning at its first check. If setLanguage(Locale.CHINA) reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine is shut down and tts is set to null. speak does contain a recovery branch, `tts == null || !isServiceConnected()` leading to init, but it sits behind the ready check, so once the flag is false that branch can never be reached. The fragments that use this helper only ever call speak and stopIfSpeaking. Nothing on their side can bring the engine back.

What I want is for speak, when the engine is not ready, to hand the text to a small helper I will call holdUntilReady instead of returning. That helper stores the text as pendingText and pendingRate, where the latest request wins, which matches how the existing speak path already interrupts older speech. If no start is in progress and the failure limit has not been reached, it also starts the engine by calling init(null, txt, rate). When onInit later succeeds, its existing `speak(pendingText, pendingRate)` call speaks the text that was held.

To tell "starting" apart from "dead" I need state that the ready flag cannot give me, because false means both. I will add a private static `initializing` flag. init sets it just before it constructs the engine, and onInit clears it as its very first statement, whatever the status. It has to be static, like tts and pendingText, because the two fragments each create their own SpeechHelper but share one engine. A request from the second fragment must not start a second engine while the first is still connecting.

I am not going to retry forever. A device with no Chinese voice data will fail setLanguage every time, and rebuilding the engine on every button press would be wasteful. A private static `initFailures` counter goes up on each failed start: an error status, an unsupported language, or an exception from the constructor. A successful onInit with a usable language resets it to 0. Both automatic restarts, the one from holdUntilReady and the delayed one, stop once the counter reaches MAX_INIT_FAILURES, which I set to 3. init called with a non-null context resets the counter, because a caller that supplies a context is deliberately asking for a fresh start, perhaps after the user has installed voice data. The internal paths always pass null, so they never reset it.

The two failure kinds are handled differently. An error status is often temporary, for example while the engine's service is still being set up. So the error branch shuts down the engine if there is one, sets tts to null and schedules a single retry through `new Handler().postDelayed` after RETRY_DELAY_MS (2000 ms), using the pendingText and pendingRate that are still stored. Handler is already imported and already used the same way in speak. Missing language data will not fix itself within seconds, so that branch schedules nothing. It only counts the failure, and a later speak may try again while the counter is under the limit. Before calling init, the retry runnable checks `AppConfig.ttsReady || initializing || tts != null`, so it does nothing if someone else has started an engine in the meantime.

I looked at a simpler option: in speak, drop the ready check whenever tts is null. That would revive the language-failure case, but it would still lose text during an ordinary start-up, because tts is non-null but not ready then. It would also do nothing for the error-status case, where tts stays non-null. The explicit starting flag covers all three cases.

init itself needs some tightening. It now always sets tts to null after shutting the old engine down. If there is no context, which happens when speak is the first thing ever called, it clears `initializing` and returns without building an engine. Before, speak returned at the ready check in that situation, so no TextToSpeech was built. Without a context, no request can work until some caller supplies one. init also stores `txt == null ? "" : txt`, and onInit tests with TextUtils.isEmpty instead of pendingText.isEmpty(), so a null text can no longer throw inside the engine callback.

holdUntilReady ignores empty or null text. It returns without touching pendingText or starting anything, just as today's ready path returns early for empty text. That way, a stray empty call during start-up cannot wipe out a real request that is already waiting. If init throws, holdUntilReady catches the exception, clears `initializing` and counts a failure, so the next request can try again.

Example one: the engine fails to start, onInit receives a non-SUCCESS status, and then speak("12", 1.0f) is called. Today the call hits the ready check and returns, and nothing is ever heard. With the new logic, the error branch has already set initFailures to 1 and scheduled a retry two seconds later. If the speak call arrives before that retry, holdUntilReady stores "12" and starts init at once, because initializing is false and 1 < 3. The retry then finds initializing or tts set and does nothing. When onInit reports SUCCESS with a usable language, initFailures returns to 0 and "12" is spoken at rate 1.0.

Example two: init(context, "", 1) has just been called, and before onInit arrives speak("A", 1.2f) and then speak("B", 1.0f) come in. Today both are dropped, and onInit finds an empty pendingText. With the new logic, both calls find initializing true, so no second engine is created. pendingText ends up as "B" with rate 1.0, and onInit speaks "B".

Example three: a device that lacks Chinese data. The first start and two further speak-triggered starts fail in setLanguage, which brings initFailures to 3. From then on speak only stores the text and returns, with no repeated engine churn, until init is called again with a context.

Other parts are left alone. stopIfSpeaking still depends on the ready flag. When the engine is ready, speak still clears pendingText, applies the rate-0-means-1 rule and keeps the 500 ms or 1 ms delay. The service-connection check works as before. The class header comment has to change, because it says speak "only works after AppConfig.ttsReady is set", and that is no longer true. New comments near the fields and methods explain the limit and the retry.

A test should pin down the following. Text given to speak before onInit is spoken once after SUCCESS. Two calls during start-up produce only the second text. A non-SUCCESS status leads to exactly one delayed restart. An unsupported language stops automatic restarts after three failures, and init with a context allows them again. A null text passed to init no longer throws in onInit.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single static TextToSpeech instance shared by every SpeechHelper. init replaces the
  * engine and stores the text to speak. onInit marks the engine ready and speaks that stored text.
- * speak only works after AppConfig.ttsReady is set, and it calls init again when the engine's
- * service connection is gone. Below Lollipop nothing is spoken.
+ * Text passed to speak while the engine is not ready is kept (the latest request wins) and spoken
+ * from onInit. When the engine is missing, fails to start or cannot use the language, speak and a
+ * delayed retry start it again, up to MAX_INIT_FAILURES failures in a row; init with a new context
+ * starts the count over. speak calls init again when the engine's service connection is gone.
+ * Below Lollipop nothing is spoken.
  */
 package app.calc.ui;
 
@@ -26,6 +29,13 @@
     public static Context context;
     public static String pendingText = "";//初始化完成，立即朗读的文本
     public static float pendingRate = 1;//初始化完成，立即朗读的比例
+    private static boolean initializing = false;//引擎正在初始化，等待onInit
+    private static int initFailures = 0;//连续初始化失败的次数
+
+    /** After this many failed starts in a row the engine is only started again by init with a context. */
+    private static final int MAX_INIT_FAILURES = 3;
+    /** Wait before starting the engine again after it reported an error. */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -51,17 +61,27 @@
      * 初始化语音朗读
      */
     public void init(final Context newContext,final String txt,final float rate) {
-        if(newContext != null)
+        if(newContext != null) {
             context = newContext;
+            // A caller with a context asks for a fresh start, so earlier failures no longer count.
+            initFailures = 0;
+        }
         // Cleared here so that speak does nothing until the new engine reports back in onInit.
         AppConfig.ttsReady = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
         // Stored so that onInit can speak it once the engine is up.
-        pendingText = txt;
+        pendingText = txt == null ? "" : txt;
         pendingRate = rate;
         if (tts != null)
             tts.shutdown(); // the engine it replaces lets go of its service
+        tts = null;
+        // Without a context no engine can be created, so none is started here.
+        if (context == null) {
+            initializing = false;
+            return;
+        }
+        initializing = true;
         tts = new TextToSpeech(context, this);// 初始化语音朗读
     }
 
@@ -71,8 +91,11 @@
     public void speak(final String txt,final float rate) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
-        if (!AppConfig.ttsReady)
-            return;
+        // While the engine is not ready the text is kept for onInit instead of being dropped.
+        if (!AppConfig.ttsReady) {
+            holdUntilReady(txt, rate);
+            return;
+        }
         try {
             // When the engine or its service is gone, init is run with this text, so it is spoken
             // from onInit instead of now.
@@ -102,8 +125,49 @@
         }
     }
 
+    /**
+     * Keeps text that arrives while the engine is not ready so that onInit speaks it, and starts
+     * the engine when none is starting and the failure limit is not reached.
+     */
+    private void holdUntilReady(final String txt, final float rate) {
+        if (TextUtils.isEmpty(txt))
+            return;
+        pendingText = txt;
+        pendingRate = rate;
+        if (initializing || initFailures >= MAX_INIT_FAILURES)
+            return;
+        try {
+            init(null, txt, rate);
+        } catch (Exception ignored) {
+            initializing = false;
+            initFailures++;
+        }
+    }
+
+    /**
+     * Starts the engine again after a delay, with the text that is still pending, unless the
+     * failure limit is reached or another start has happened meanwhile.
+     */
+    private void scheduleRetry() {
+        if (initFailures >= MAX_INIT_FAILURES)
+            return;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (AppConfig.ttsReady || initializing || tts != null)
+                    return;
+                try {
+                    init(null, pendingText, pendingRate);
+                } catch (Exception ignored) {
+                    initializing = false;
+                    initFailures++;
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onInit(int status) {
+        initializing = false;
         if (status == TextToSpeech.SUCCESS) {
             AppConfig.ttsReady = true;
             // 判断是否支持当前语言
@@ -111,14 +175,25 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 AppConfig.ttsReady = false;
+                // Missing language data does not come back by itself soon, so no retry is
+                // scheduled; a later speak may start the engine again below the failure limit.
+                initFailures++;
                 tts.stop();
                 tts.shutdown();
                 tts = null;
             } else {
+                initFailures = 0;
                 // The ready flag is already true here, so speak passes its check.
-                if(!pendingText.isEmpty())
+                if(!TextUtils.isEmpty(pendingText))
                     speak(pendingText,pendingRate);
             }
+        } else {
+            // The engine could not start; let it go and try again later with the pending text.
+            initFailures++;
+            if (tts != null)
+                tts.shutdown();
+            tts = null;
+            scheduleRetry();
         }
     }
 
